The invite list sizes itself only from the "invitenum" number handed over by the previous screen, before any data is loaded. If that extra is missing or stale, the list does not match what the server returns. With no extra, it stays at zero height and no row is visible. With an extra of 4 and seven users returned, only four rows fit and the list cannot scroll. The list should size itself from the entries actually loaded once they arrive. Until then it should keep using the passed-in count, under the same fit-or-scroll rule as today.

Today onCreate reads the item height from resources and the invite count from the "invitenum" extra, which defaults to 0. It then builds one LinearLayout.LayoutParams. Below five invites the height is itemHeight times the count, with a bottom margin of 20. From five on, the height is the fixed guide_invite_me_friend_listview_height dimension, with a bottom margin of 24. The params go onto friendListView once, before the adapter is even created. Only after that does the InviteMeRequest start, with its FriendListCallback.

The weakness is that the height is settled from a number that merely predicts the data. The friends list starts empty and is filled later by the request. Nothing recomputes the height when that happens. So the layout trusts the caller's count forever, even though the real count becomes known a moment later. When the extra is absent, inviteNum is 0 and listHeight is 0, so whatever the server returns lands in an invisible list. When the extra undercounts, rows are cut off in a list that is too short to scroll.

The fix is to size the list from the adapter's real count whenever its data changes, and to keep the extra as the first guess. I move the sizing rule into one private method, updateListHeight(int count). It applies exactly today's branches: fit below the limit with margin 20, and fixed height from the limit on with margin 24. It then sets the params on friendListView. onCreate calls it with inviteNum once the list view has been found, which is where the params were set before. The first frame therefore looks exactly as it does now.

For the update I register a DataSetObserver on the adapter. GuideInviteFriendAdapter is handed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver. On onChanged, and also on onInvalidated, the observer calls updateListHeight(adapter.getCount()). The callback that fills the list probably calls notifyDataSetChanged on this adapter, since otherwise the loaded rows would never show. That still has to be checked. If it does not notify, behaviour simply stays as it is today, so nothing regresses.

I prefer the observer to the alternatives the code suggests. One alternative is to add a public method on the activity and have FriendListCallback call it after loading. That touches another class, and it couples the callback to layout details. Another is to size the list with wrap_content. That would lose the deliberate fixed, scrolling height from five entries on, and a ListView inside a LinearLayout does not measure its wrap height reliably. The observer keeps the whole rule inside this activity and reacts to any change of the adapter's data, not only the first load.

The threshold of five now appears in the initial guess and in every later update. So I name it once as a constant, FIT_ITEMS_LIMIT. The Chinese branch comments stay on the branches they describe. The explanatory comment that sat above the old if block moves to the new method and talks about entries rather than invites. Its numbers still hold: 3 entries at a 60 px item height give 180 px, and 0 entries give an empty list.

The observer must be released. The adapter holds a reference to it, and the observer's anonymous class holds the activity. So I override onDestroy to unregister it and then call super.onDestroy(). I declare the override public, like onCreate in this class. A public override is legal whether the base activity keeps onDestroy protected or widened it. Both the adapter and the observer are checked for null first, in case onCreate never got that far.

One edge case is a negative extra. Today inviteNum of -1 with a 60 px item height yields -60 as a layout height. That is not one of the special negative constants, and the result is undefined layout. The shared method clamps the count at zero with Math.max, so a negative count gives an empty list. A count of exactly five goes to the fixed-height branch, as today, because the test stays strictly less than the limit. An empty result from the server after a guess of, say, 3 now shrinks the list to 0 px instead of leaving three blank rows of space.

Two examples with a 60 px item height. With no extra and three users returned, the present code keeps the list at 0 px and margin 20 for good. The new code starts at 0 px, and on the data change it becomes 180 px with margin 20. With an extra of 4 and seven users returned, the present code shows a 240 px list that holds four rows and cannot scroll. The new code starts at 240 px, and after loading it switches to the fixed listview height with margin 24, so all seven users can be scrolled to.

The observable changes for callers are a list height that follows the loaded data, and the observer's unregistration on destroy. The adapter, the click listeners and the request start keep their arguments and order. A test should pin down a few things. The initial height for a given extra should match today's values. A data change on the adapter with three and with seven entries should produce itemHeight times three and the fixed dimension, with margins 20 and 24. A negative extra should give a zero height. After onDestroy, a further notifyDataSetChanged should no longer touch the layout.

@@ -7,6 +7,7 @@
  */
 package com.alvoria.meike.login;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 	 */
 	private static int itemHeight = 0;
 	private int inviteNum = 0;
+	/**
+	 * Below this many entries the list is sized to fit them; from this count on it gets a fixed,
+	 * scrolling height.
+	 */
+	private static final int FIT_ITEMS_LIMIT = 5;
+	/**
+	 * Resizes the list whenever the adapter's data changes, so the loaded entries decide the height.
+	 */
+	private DataSetObserver listSizeObserver;
 	
 	ArrayList<InvitedUser> friends = new ArrayList<InvitedUser>();
 	
@@ -44,6 +54,15 @@
 		this.overridePendingTransition(R.anim.guide_friend_fade_in, R.anim.guide_friend_fade_out);
 	}
 
+	@Override
+	public void onDestroy() {
+		if(adapter != null && listSizeObserver != null){
+			adapter.unregisterDataSetObserver(listSizeObserver);
+			listSizeObserver = null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +72,6 @@
 		itemHeight = this.getResources().getDimensionPixelSize(R.dimen.guide_invite_me_friend_item_height);
 		inviteNum = getIntent().getIntExtra("invitenum", 0);
 
-		LinearLayout.LayoutParams params = null;
-		
-		// Fewer than five invites size the list to fit them exactly, so 3 invites at a 60 px item
-		// height give 180 px and 0 invites give an empty list. Five or more use a fixed height
-		// that scrolls, with a 24 px bottom margin instead of 20 px.
-		if(inviteNum < 5){    //5个以下用数据高度
-			listHeight = itemHeight * inviteNum;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-			params.setMargins(0, 3, 0, 20);
-		}else{     //5个以上用指定高度
-			listHeight = this.getResources().getDimensionPixelSize(R.dimen.guide_invite_me_friend_listview_height);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-			params.setMargins(0, 3, 0, 24);
-		}
 		
 		titleView = (TextView)this.findViewById(R.id.title_bar_title_textview);
 		titleView.setVisibility(View.VISIBLE);
@@ -79,10 +84,24 @@
 		
 		friendListView = (ListView)findViewById(R.id.invite_me_friend_listview);
 		
-		friendListView.setLayoutParams(params);
+		// Until the request answers, the invite count passed in decides the size.
+		updateListHeight(inviteNum);
 		
 		adapter = new GuideInviteFriendAdapter(this, this, R.layout.guide_invite_me_friend_item, friends);
 		friendListView.setAdapter(adapter);
+		
+		listSizeObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListHeight(adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateListHeight(adapter.getCount());
+			}
+		};
+		adapter.registerDataSetObserver(listSizeObserver);
 		
 		friendListView.setOnItemClickListener(new FriendItemClickListener(this));
 		
@@ -94,4 +113,27 @@
 		request.requestAsyncSimple(this, new FriendListCallback(this));
 	}
 
+	/**
+	 * Sizes the list for the given number of entries. Fewer than FIT_ITEMS_LIMIT entries size the
+	 * list to fit them exactly, so 3 entries at a 60 px item height give 180 px and 0 entries give
+	 * an empty list. FIT_ITEMS_LIMIT or more use a fixed height that scrolls, with a 24 px bottom
+	 * margin instead of 20 px. A negative count is treated as 0.
+	 */
+	private void updateListHeight(int count) {
+		LinearLayout.LayoutParams params = null;
+		int entries = Math.max(count, 0);
+		
+		if(entries < FIT_ITEMS_LIMIT){    //5个以下用数据高度
+			listHeight = itemHeight * entries;
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+			params.setMargins(0, 3, 0, 20);
+		}else{     //5个以上用指定高度
+			listHeight = this.getResources().getDimensionPixelSize(R.dimen.guide_invite_me_friend_listview_height);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+			params.setMargins(0, 3, 0, 24);
+		}
+		
+		friendListView.setLayoutParams(params);
+	}
+
 }
